The first-launch tests stop short on the search path. They check that the search button stays enabled on the keypad after the user chooses not now, but nothing checks that tapping it actually opens the search screen. That screen is the only route to registering a lock. The search test also checks only that a BLE scan starts. It never checks that the scan stops when the screen closes, so a scan left running in the background would go unnoticed. Both gaps should be covered alongside the existing first-launch cases.

The launcher test goes from MainActivity to NoRegisterActivity, clicks btn_no_register, and follows the intent carrying the CANCEL_REGISTER action back to the keypad. It then checks that btn_one and btn_setting are disabled and that btn_search is enabled. The comment says search stays enabled "as the way to register", but the test stops at isEnabled. An enabled button wired to nothing, or to the wrong screen, passes. Since that button is the user's only way forward without a lock, the test should tap it and confirm that SearchingActivity is started.

The search test builds SearchingActivity with setup(), idles the main looper, and asserts that the default adapter holds exactly one LE scan callback and that the activity is not finishing. It uses setup().get(), so the controller is discarded at once. The test therefore has no way to drive the activity past resume. That is why nothing covers the other half of the scan's lifecycle: once the screen is paused, stopped and destroyed, its callback should be unregistered.

For the search-button case I could replay the whole launcher, prompt and not-now sequence, as the first test does. That would copy most of the first test and make the new case depend on the prompt's behaviour, which is already covered. The existing comment states that the return to the keypad is marked by the CANCEL_REGISTER action. So I build that intent directly as new Intent(app, MainActivity.class).setAction("CANCEL_REGISTER") in a small helper and open it through AndroidHost.open, the same way the first test opens `back`. The new case first asserts that btn_one is disabled. That confirms the helper's intent really produces the locked-out keypad rather than some other state. It then calls AndroidHost.tap(keypad, "btn_search") and asserts that AndroidHost.nextStarted(SearchingActivity.class) is not null. The first test already asserts not-null on nextStarted, so returning null when nothing of that class was started is probably its contract.

For the scan lifecycle, a second helper builds SearchingActivity with setup() and keeps the ActivityController. It then idles the main looper and returns the controller. The looper comment moves into the helper's comment so the reason for the idle is not lost. The existing searchingScans test uses this helper and takes the activity from controller.get(). Its two assertions stay as they are, so nothing about it is loosened. The new case also starts through the helper and first asserts one callback, matching the existing test, so a failure can only come from the teardown. It then calls pause().stop().destroy() on the controller, idles the looper again in case the stop is posted, and asserts that the adapter's callback set is empty.

Here is what the two scan checks distinguish. After setup both give a size of 1. If the activity unregisters its callback in onPause, onStop or onDestroy, the set afterwards is empty and the new test passes. If it never calls stop, the set still holds that one callback after destroy and the test fails. Today that leak would go unnoticed, because searchingScans never looks past resume. I drive the full pause, stop and destroy sequence rather than destroy alone so the check does not depend on which callback does the stopping.

For the search button, the present first test passes whether or not btn_search starts anything. Under the new case, a keypad whose search button starts nothing leaves nextStarted(SearchingActivity.class) null and the assertion fails. A keypad that starts SearchingActivity passes.

There are a few edge cases. The adapter comes from BluetoothAdapter.getDefaultAdapter() in both the check before teardown and the check after it. I fetch it once into a local so both assertions look at the same shadow. Each Robolectric test gets a fresh environment, and AndroidHost.prepare still runs in setUp, so callbacks from one test do not leak into the next. I keep the fully qualified names for ShadowLooper and BluetoothAdapter, as the file already writes them. The only new import is ActivityController, which comes from the Robolectric library the file already uses.

The header comment describes the search screen as simply starting a BLE scan. It has to mention that the keypad's search button opens that screen and that the scan is dropped once the screen closes, or it would no longer match the tests below it.

No existing assertion is removed or weakened. The launcher test is untouched. searchingScans keeps its exact-count and not-finishing checks and only obtains the activity through the controller helper. No production code or AndroidHost method is defined or changed here. The new cases call open, tap and nextStarted the same way the first test already does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first launch. With no lock registered, the launcher screen hands over
  * to the registration prompt. Choosing not now returns to a keypad whose digits and settings are
- * disabled, and the search screen starts a BLE scan. AndroidHost.prepare runs before each test and
- * supplies the Application whose launch intent starts the app.
+ * disabled, and its search button opens the search screen, which starts a BLE scan and drops it
+ * again once closed. AndroidHost.prepare runs before each test and supplies the Application whose
+ * launch intent starts the app.
  */
 package cn.edu.galtanex.peric_lock;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.edu.galtanex.peric_lock.activity.MainActivity;
 import cn.edu.galtanex.peric_lock.activity.NoRegisterActivity;
@@ -35,6 +37,20 @@
     @Before
     public void setUp() {
         app = AndroidHost.prepare();
+    }
+
+    // Builds the intent the prompt sends back to the keypad when the user chooses not now.
+    private Intent cancelRegisterIntent() {
+        return new Intent(app, MainActivity.class).setAction("CANCEL_REGISTER");
+    }
+
+    // Creates, starts and resumes the search screen, then runs the tasks posted to the main looper
+    // during setup so the scan callbacks can be counted.
+    private ActivityController<SearchingActivity> startSearching() {
+        ActivityController<SearchingActivity> controller =
+                Robolectric.buildActivity(SearchingActivity.class).setup();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return controller;
     }
 
     @Test
@@ -65,14 +81,33 @@
     }
 
     @Test
+    public void searchFromCancelledKeypadOpensSearching() {
+        MainActivity keypad = AndroidHost.open(MainActivity.class, cancelRegisterIntent());
+        assertFalse(keypad.findViewById(R.id.btn_one).isEnabled());
+        // Search is the only way forward without a lock, so tapping it has to start the search
+        // screen.
+        AndroidHost.tap(keypad, "btn_search");
+        assertNotNull(AndroidHost.nextStarted(SearchingActivity.class));
+    }
+
+    @Test
     public void searchingScans() {
-        SearchingActivity searching = Robolectric.buildActivity(SearchingActivity.class).setup().get();
-        // Runs the tasks posted to the main looper during setup before the scan callbacks are
-        // counted.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ActivityController<SearchingActivity> controller = startSearching();
+        SearchingActivity searching = controller.get();
         // Exactly one LE scan callback has to be registered with the default adapter, and the
         // screen has to stay open.
         assertEquals(1, shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
         assertFalse(searching.isFinishing());
     }
+
+    @Test
+    public void searchingStopsScanWhenClosed() {
+        ActivityController<SearchingActivity> controller = startSearching();
+        android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        // Leaving the search screen must unregister its callback so no scan outlives the screen.
+        controller.pause().stop().destroy();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
 }
